When something on the home screen goes wrong, several of these tests fail without saying what. If the destination click starts no search screen, the shared rider-calling step dies with a bare NullPointerException. If one of the two tabs is missing at launch, the only report is "expected true but was false". Failures should name what is missing, so that a broken flow is obvious at a glance.

The callRider helper clicks the destination label and reads `shadowOf(mActivity).getNextStartedActivityForResult().intent` in one expression. If the click starts nothing, Robolectric returns null and the `.intent` access throws a NullPointerException inside the helper. Two tests build on callRider: the radio-button test and the second-back test. Both would then report an NPE on a line that says nothing about the destination screen, and a reader would have to guess whether the helper, the shadow or the activity is at fault. Under the new lines, the started request is kept in a local first and checked with assertNotNull. The same situation then fails with "clicking the destination started no search screen for a result".

The launch test has the other weak spot. It folds the two fragment checks into `assertEquals(true, passenger && rider)`. With only the passenger fragment present, the present line fails with "expected:<true> but was:<false>". That message cannot tell a missing rider tab from a missing passenger tab, or from both. Splitting it into two assertTrue calls, each with its own message, makes the passenger-only case read "the rider tab HomePageRiderFragment is missing". This is strictly sharper: both flags are still required to be true.

In the same test, the header lookup `navigation.getHeaderView(0)` returns null when the drawer has no header inflated. The value then goes straight into the harness's text helper, which probably dereferences it and throws an NPE. An assertNotNull with a message before the read turns that into a stated failure. The existing assertNotNull on the fragment list also gets a message, and the phone comparison gets one saying it is the stored user's number that the header should show. None of the expected values change.

I considered adding messages to the waitFor calls instead. But waitFor belongs to the harness and takes only a condition, and changing its signature would ripple into every other test class that extends it. The weak points here are direct dereferences and a combined boolean, and plain JUnit assertions with messages fix them in place. The helper's check needs the result type of getNextStartedActivityForResult as a local, so ShadowActivity is imported next to ShadowDialog. I use its IntentForResult type and its existing public intent field, which the current line already reads.

Passing runs behave exactly as before. The started request is consumed once, as it is now, so receiveResult still gets the same intent. The header text comparison still expects "13800000001". The only observable difference is the wording of failures: an AssertionError with a specific message replaces an NPE or a bare true/false mismatch.

@@ -48,6 +48,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,7 +83,11 @@
         click(mTab, R.id.to_tv);
         // The click starts the search screen for a result. Instead of running that screen, the
         // test takes its intent and hands a chosen place straight back to the activity.
-        Intent search = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        // Kept in a local so a click that starts nothing fails here with a message, not with a
+        // NullPointerException on the intent field.
+        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull("clicking the destination started no search screen for a result", started);
+        Intent search = started.intent;
         Intent result = new Intent().putExtra("SearchResult", new MapPosition("世界之窗", 22.5354, 113.9736));
         shadowOf(mActivity).receiveResult(search, Activity.RESULT_OK, result);
         // A fare ending in 元 shows that the route and price came back; the call button is clicked
@@ -165,16 +170,20 @@
         // any login.
         signInApp("13800000001");
         WEBikeActivity activity = launch(WEBikeActivity.class);
-        assertNotNull(activity.getSupportFragmentManager().getFragments());
+        assertNotNull("the home screen added no fragments", activity.getSupportFragmentManager().getFragments());
         boolean passenger = false;
         boolean rider = false;
         for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             passenger |= fragment instanceof HomePagePassengerFragment;
             rider |= fragment instanceof HomePageRiderFragment;
         }
-        assertEquals(true, passenger && rider);
+        // Checked one by one so a failure names the tab that is missing.
+        assertTrue("the passenger tab HomePagePassengerFragment is missing", passenger);
+        assertTrue("the rider tab HomePageRiderFragment is missing", rider);
         NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigation_view);
-        assertEquals("13800000001", text(navigation.getHeaderView(0), R.id.user_name_tv));
+        assertNotNull("the drawer has no header view", navigation.getHeaderView(0));
+        assertEquals("the drawer header should show the stored user's phone", "13800000001",
+                text(navigation.getHeaderView(0), R.id.user_name_tv));
     }
 
     @Test
